singlePreferentialNew always ranks coupons by their nominal conponMoney, even when the caller knows what the customer is paying. A coupon that applies once, or whose threshold is not reached, can therefore beat one that saves more on the order. Callers should be able to supply the payment amount and get the coupon with the largest actual reduction. Calls that supply no amount must behave as they do today.

singlePreferentialNew receives a list of SupplierOrder entries and a list of codes that are already used, and nothing about the payment. For every enabled, unchecked entry it reaches whose conponCode is not in mActivityNumberList, it records the index and uses conponMoney, or 0.0 for null, as the value to compare. That value is only the coupon's nominal amount. It says nothing about whether the order reaches the coupon's threshold, or whether the coupon counts more than once. ShopConfirmOrderActivity takes the index returned here, passes that entry to singlePreferentialTwo together with the shop total, and stores the result in myMaxConponMoney. The entry is therefore chosen by one measure and valued by another, so the stored amount need not be the largest available.

The function that values the chosen coupon already exists, so I rank with singlePreferentialTwo instead of writing a second formula in the loop. Two formulas could drift apart, and then the selection would again disagree with the amount that is charged. The payment becomes a trailing nullable parameter that defaults to null. A separate Boolean would allow the meaningless case of asking for payment-based ranking without a payment. Changing the ranking for everyone is not acceptable either, because existing two-argument calls must keep selecting the same coupon.

Take a payment of 320 and two unused, enabled coupons of the amount type. The first has threshold 200, conponMoney 20 and deductionMode 1, so it applies once. The second has threshold 100, conponMoney 10 and deductionMode 0, so it applies for each full 100. The present lines compare 20.0 with 10.0 and favour the first coupon. With 320 supplied, the values are 20.0 and 30.0, so the second one wins. With a payment of 150, the first coupon is below its threshold and counts as 0.0, while the second gives 10.0 and wins again. If no amount is supplied, the comparison is still 20.0 against 10.0.

A coupon below its threshold stays in the comparison with 0.0 instead of being dropped. This keeps the index and the value appended together, which the mapping from value position back to product index depends on. It also means that when every candidate is worth 0.0, the first unused enabled coupon is returned. A coupon the user has already checked should still be returned directly, because the payment only affects the automatic choice. The existing comment says that no threshold applies here, which is no longer true once a payment is given, so it has to be reworded.

A test should pin down the 320 and 150 cases, and run the same list without a payment to show that conponMoney still decides. It should also cover a checked coupon that yields less than another one, a list where every yield is 0.0, and a high-yield coupon whose conponCode is already used, which must stay excluded. Callers that want the new ranking still have to pass their total, and it should be the same total they later give to singlePreferentialTwo, otherwise the two results can differ again.

@@ -108,10 +108,20 @@
     }
     /**
      * 优惠券：在未于同一活动中使用的可用券里取金额最大者的下标
+     *
+     * 已选中的可用券直接返回，不参与比较；金额相同时取靠前的一张。
+     *
+     * @param productList 待选择的优惠券列表。
+     * @param mActivityNumberList 已使用的券码，其中的券不再参与选择。
+     * @param paymentMoney 用户支付金额，可不传。
+     * 不传时按券面金额 conponMoney 比较；
+     * 传入时按 singlePreferentialTwo 在该支付金额下算出的实际优惠金额比较，
+     * 未达到满减门槛的券按 0.0 计，全部为 0.0 时取第一张未使用的可用券。
      */
     fun singlePreferentialNew(
         productList: List<SupplierOrder>,
-        mActivityNumberList: List<String>
+        mActivityNumberList: List<String>,
+        paymentMoney: Double? = null
     ): Int {
         val mInventoryPreferentialList: MutableList<Double> = mutableListOf()
         val mSelectListIndexList: MutableList<Int> = mutableListOf()
@@ -128,9 +138,18 @@
                 // by activityNumber.
                 if (!mActivityNumberList.contains(productList[index].conponCode)) {
                     mSelectListIndexList.add(index)
-                    // No threshold applies here; the value is the coupon amount itself, with null
-                    // counted as 0.0, and index and value are always appended together.
-                    mInventoryPreferentialList.add(productList[index].conponMoney ?: 0.0)
+                    // Index and value are always appended together, also for a coupon worth 0.0.
+                    if (paymentMoney == null) {
+                        // Without a payment no threshold applies; the value is the coupon amount
+                        // itself, with null counted as 0.0.
+                        mInventoryPreferentialList.add(productList[index].conponMoney ?: 0.0)
+                    } else {
+                        // E.g. payment 320, threshold 100, conponMoney 10 with deductionMode 0 and
+                        // deductionType 1 gives 3 × 10 = 30, which beats a single 20 coupon.
+                        mInventoryPreferentialList.add(
+                            singlePreferentialTwo(paymentMoney, productList[index])
+                        )
+                    }
                 }
             }
         }
